The favourites check only deletes a label that is actually stored. Nothing pins down that deleting an unknown label, or a shorter label that is only the start of a stored one, leaves every favourite in place. A careless change to the matching rule could wipe rows unnoticed.

Today the favourites test adds "Help!" twice and "Tot ziens" once. It then calls FavoritesDatabase.deleteFavorite("Help!") and checks that only "Tot ziens|" is left. That shows a matching label removes every row that has it. It says nothing about labels that do not match. A delete that matched on a prefix, or that ran with a loose condition, would still pass that test. "Help!" is removed either way, and "Tot ziens" does not start with "Help!". The header comment speaks of deleting favourites by label, but no test holds that the label has to match whole.

I am writing a separate test method rather than appending more calls to the existing one. The existing test ends with "Tot ziens|" alone, which leaves no label that a near miss could wrongly hit. A fresh method can store "Help!" and "Tot ziens" and then try two near misses in turn. It reuses the same pattern: open on the instance, the static addFavorite and deleteFavorite calls, titles to compare order and content at once, and closeCursor at the end. Each test probably gets a fresh database, because the existing test already assumes an empty list at its start.

The first near miss is "Dank je", a label that no row has. With both rows stored, titles(database.getFavorites()) gives "Help!|Tot ziens|" before the call, and it should give the same after it. The second is "Help". It is a prefix of "Help!" but not equal to it. Under exact matching, "Help!|Tot ziens|" must still come back. Under any prefix or LIKE-style matching it would shrink to "Tot ziens|", and the assertion would catch that. I avoid labels with quotes or other special characters and keep to ordinary phrase text, as the existing test does.

The header comment gets one small wording change. It should say that deletion goes by whole label, so it keeps describing what the tests check. No existing assertion changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the rules underneath the phrase screens: listing phrases by path from the
  * content database, filling the sound dialog from a phrase's details text, choosing which sound
- * gets a player, and deleting favourites by label. Each test runs on a plain Activity built in
+ * gets a player, and deleting favourites by whole label only. Each test runs on a plain Activity built in
  * setUp. The player and text helpers come from PhraseBookTest. titles turns a result list into one
  * string, so both order and content are checked in a single assertion.
  */
@@ -130,4 +130,19 @@
 		assertEquals("Tot ziens|", titles(database.getFavorites()));
 		database.closeCursor();
 	}
+
+	@Test
+	public void deleteOfAnUnknownOrShorterLabelKeepsEveryRow() {
+		FavoritesDatabase database = new FavoritesDatabase(activity);
+		database.open();
+		FavoritesDatabase.addFavorite("Help!", "help_9.mp3", null, "d");
+		FavoritesDatabase.addFavorite("Tot ziens", "totziens_7.mp3", null, "d");
+		// A label that no row has removes nothing.
+		FavoritesDatabase.deleteFavorite("Dank je");
+		assertEquals("Help!|Tot ziens|", titles(database.getFavorites()));
+		// The label must match whole: "Help" is only the start of "Help!", so that row stays.
+		FavoritesDatabase.deleteFavorite("Help");
+		assertEquals("Help!|Tot ziens|", titles(database.getFavorites()));
+		database.closeCursor();
+	}
 }
